The CPU cool test leaves two parts of the screen's behaviour unchecked. On a second visit within the cooldown it only confirms that a result appears, so a screen that killed background processes again would still pass. It also installs only ordinary apps, so nothing would notice a system app being given an icon or killed, or a device with no other user app never reaching its result. Please cover both situations and keep every existing check. The new scenario should not need its own copy of the code that installs apps and opens the screen.

The existing test walks one long scenario. It installs `com.example.one` and `com.example.two`, opens the screen, expects four children in the container, reads the last killed package, waits for the result, then goes back and visits again. The second visit ends with a single assertion, that the only child fragment of `again` is a `ResultFragment`. That says what the user sees, but nothing about the work the screen does on the way there.

The gap on the second visit comes from when the kill is read. `backgroundPackage` is consulted only once, during the first visit, and the shadow keeps only the last package passed to `killBackgroundProcesses`. Reading it again at the end would not help by itself. After the first visit it already holds one of the two example packages, so a repeated kill of `com.example.two` could look exactly like the leftover value.

To tell the two apart, the test needs a known value in the shadow before the second visit starts. I get one by calling `killBackgroundProcesses` from the test with `com.example.marker`, a package that is never installed, just after `popBackStack()`. If the cooldown visit kills nothing, the shadow still holds the marker after `idle(600)`. If it kills `com.example.two`, the final `assertEquals` compares `com.example.marker` with `com.example.two` and fails, whereas today the same run passes.

I considered comparing the value before and after the second visit instead. That misses the case where the screen kills the same last package twice, which is the most likely form of the mistake. Counting kills would need a custom shadow, which is a lot of machinery for one question. The marker uses the platform call and the shadow property the test already depends on. It does assume that the screen's kills reach the same `ActivityManager` shadow as the application's, but the existing `killed` check rests on that assumption too.

The second gap is in the input. Both installed packages get an `ApplicationInfo` with only a package name, so neither carries `FLAG_SYSTEM`. The expected count of 4 therefore cannot show whether the screen separates user apps from system apps. I add a scenario whose only extra package is `com.example.system` with that flag set. The container should then hold the fan and this app's own icon, so 2 children. If the system app were treated like an ordinary one, the count would be 3 and the assertion would fail.

The same scenario also covers a device with nothing else to cool, which is why I do not mix the system app into the existing test. With the two ordinary apps present, the result could depend on their icons finishing and nobody would notice. With only this app's icon in the container, the test still requires one `ResultFragment` after 105 steps of 200 ms, with inject type 65281 and with its view inside the container. Those are the same demands as on the first visit.

The kill check for the system app has a limit. Because the shadow remembers only the last package, `assertNotEquals` with `com.example.system` would miss a kill of it followed by a kill of something else. The icon count is the stronger check here, since the screen probably draws its icons and chooses what to kill from the same list. I read the kill only after the 21 s of looper time, so that a late kill is not missed, and the file's header comment says "last process killed" so that it does not promise more.

A second scenario would otherwise repeat the package setup, the activity launch and the navigation. I move these into `install`, `openHost` and `openCool`. `install` takes the flags with a default of 0, which matches the value a fresh `ApplicationInfo` has, so the two ordinary apps are set up as they are now. `openCool` keeps the 50 ms idle after `navigate` and the cast of the last fragment, so both visits in the existing test run with the same timing as before.

I leave the wait for the icons and the long wait for the result written out in each test. They are one line each, and the numbers in them are part of what a reader wants to see beside the assertions. The manager lookup becomes a small property with a getter, because it is now needed in four places. The getter also means the lookup still happens after `Device.prepare(app)` has run, as it does now.

One thing has to be checked when this first runs. The new test must start outside the cooldown, and the existing test ends inside it. Robolectric gives each test a fresh application, and saved preferences probably go with it, but a cool time held in a static field could survive from one test to the next. If so, `prepareDevice` would be the place to clear it, and the count of 2 would probably expose the problem, because no icon would be drawn.

The assumption that this app gets its own icon also matters for that count. It follows from the existing expectation: four children are the fan, the two installed packages and one more, which is this app. No existing assertion is dropped or weakened, and the first test keeps its name because it still describes the same scenario.

@@ -4,7 +4,8 @@
  * package. Choreographer frames are paused and idle advances the looper in 100 ms steps, so
  * animations move only with the test's clock. After about 21 s of looper time exactly one
  * ResultFragment must be shown inside the container, and a second visit within the cooldown must
- * go straight to the result.
+ * go straight to the result and kill no process. A system app must get no icon and must not be the
+ * last process killed, and the result must still follow when it is the only other app installed.
  */
 package com.torrebex.clean3v2.ui.cupcool
 
@@ -37,11 +38,29 @@
 class CpuCoolFragmentTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val activityManager: ActivityManager get() = app.getSystemService(ActivityManager::class.java)
 
     @Before
     fun prepareDevice() {
         Device.prepare(app)
         ShadowChoreographer.setPaused(true) // animation frames follow the clock
+    }
+
+    private fun install(pkg: String, appFlags: Int = 0) =
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; flags = appFlags }
+        })
+
+    private fun openHost(): NavHostFragment {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        return host.supportFragmentManager.fragments.first() as NavHostFragment
+    }
+
+    private fun openCool(navHost: NavHostFragment): CpuCoolFragment {
+        navHost.navController.navigate(R.id.cpuCoolFragment)
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        return navHost.childFragmentManager.fragments.last() as CpuCoolFragment
     }
 
     /**
@@ -54,17 +73,10 @@
 
     @Test
     fun coolKillsTheAppsThenShowsTheResultAndSkipsWithinTheCooldown() {
-        listOf("com.example.one", "com.example.two").forEach { name ->
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-                packageName = name
-                applicationInfo = ApplicationInfo().apply { packageName = name }
-            })
-        }
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val navHost = host.supportFragmentManager.fragments.first() as NavHostFragment
-        navHost.navController.navigate(R.id.cpuCoolFragment)
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        val cool = navHost.childFragmentManager.fragments.last() as CpuCoolFragment
+        install("com.example.one")
+        install("com.example.two")
+        val navHost = openHost()
+        val cool = openCool(navHost)
         val container = cool.requireView().findViewById<RelativeLayout>(R.id.app_container)
         val fan = cool.requireView().findViewById<ImageView>(R.id.cool_image)
 
@@ -77,7 +89,7 @@
         assertEquals(4, container.childCount)
         // The shadow keeps the package last passed to killBackgroundProcesses, so only the most
         // recent kill is checked.
-        val killed = shadowOf(app.getSystemService(ActivityManager::class.java)).backgroundPackage
+        val killed = shadowOf(activityManager).backgroundPackage
         assertTrue(killed in listOf("com.example.one", "com.example.two"))
 
         // the icons fly off first, then the 20 s fallback saves the cool time: one result either way
@@ -88,12 +100,31 @@
         assertEquals(container, result.requireView().parent) // the fallback leaves the shown result in place
 
         navHost.navController.popBackStack()
-        navHost.navController.navigate(R.id.cpuCoolFragment)
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        val again = navHost.childFragmentManager.fragments.last() as CpuCoolFragment
+        // Replaces the kill left over from the first visit, so any kill by the second one shows.
+        activityManager.killBackgroundProcesses("com.example.marker")
+        val again = openCool(navHost)
         // The cooldown visit must show its result within 600 ms of looper time, without the icon
         // animation or the 20 s wait.
         idle(600)
         assertTrue(again.childFragmentManager.fragments.single() is ResultFragment)
+        assertEquals("com.example.marker", shadowOf(activityManager).backgroundPackage)
+    }
+
+    @Test
+    fun coolLeavesASystemAppAloneAndStillShowsTheResult() {
+        install("com.example.system", ApplicationInfo.FLAG_SYSTEM)
+        val cool = openCool(openHost())
+        val container = cool.requireView().findViewById<RelativeLayout>(R.id.app_container)
+
+        repeat(50) { if (container.childCount == 1) idle(100) }
+        // the fan plus this app's own icon: the system app gets none
+        assertEquals(2, container.childCount)
+
+        repeat(105) { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) }
+        // Read only now, so that a late kill is not missed.
+        assertNotEquals("com.example.system", shadowOf(activityManager).backgroundPackage)
+        val result = cool.childFragmentManager.fragments.single() as ResultFragment
+        assertEquals(65281, result.requireArguments().getInt("injectType"))
+        assertEquals(container, result.requireView().parent)
     }
 }
